The detail-screen tests check that "delete" removes the photo and its thumbnail. They do not check that nothing else is removed. A deletion that matched on a name prefix, or that picked up a file of the same name in another voucher folder, would still pass, and the user would lose photos they never chose to delete.

The tests should also prove that deletion touches only the voucher photo on screen. Other photos with a similar name, in the same folder or in another voucher folder, must survive. Each test should also leave no files behind for the next one.

Today the deletion test writes "ecobennemobile_app__b.jpg" and its copy under thumb/ in folder 12345. It opens the activity on the thumbnail and runs the first toolbar menu item through performIdentifierAction. It then asserts that both files are gone and the activity is finishing. That only shows that the right files are removed. It says nothing about files that should stay.

A deletion written loosely would pass unchanged. One example is a listing of the folder that matches names by prefix. Another is a lookup by file name that walks every voucher folder. Either way the user loses photos of other vouchers, and the current test would not notice. This is the real gap on this screen.

I want a third case. Its setup has the target photo "ecobennemobile_app__c.jpg" and its thumbnail in folder 12345. Next to them I put "ecobennemobile_app__c2.jpg" and its thumbnail. That name starts with the full target name minus the extension, so a prefix match would catch it.

I also put a file called "ecobennemobile_app__c.jpg", with its thumbnail, in a second folder, 67890. Same name, different voucher. After the menu action, the c files in 12345 must be gone and the activity finishing, as in the existing case. The c2 pair and the pair in 67890 must all still exist.

With a correct implementation, the four untouched files exist and the assertions hold. With a prefix-matching one, "ecobennemobile_app__c2.jpg" disappears. assertTrue(voisine.exists()) then fails, where the present tests would stay green.

I could have added the neighbour files to the existing "b" test instead of writing a new one. I keep them apart because the existing test reads as the plain happy path and should stay that simple. The new case is specifically about what must survive, and its name should say so.

Two tests now run the same toolbar gesture, so the menu call moves into a small helper, supprimerParLaToolbar. Its assumption that item 0 is the delete action is then written down once. The comment explaining that assumption moves into the helper's javadoc. The existing test keeps exactly the same assertions, so no check is loosened.

Isolation is the second half. The dossier field's comment says both tests share folder 12345 and stay apart only by using different file names. Once a test relies on files that must still exist afterwards, leftovers from earlier tests matter more. An @After method, nettoyer, will recursively delete folder 12345 and the new folder 67890. Robolectric probably gives each test a fresh application directory already, so this may be redundant. It costs little and makes the intent explicit.

The recursive delete is a private static helper, effacer. It walks listFiles, which returns null for a plain file or a missing directory, then deletes the entry itself. That way a test that never created 67890 does no harm.

Several comments become false and need fixing. The file header says "One test … The other checks …", which no longer holds with three tests. It should describe the third case and the cleanup. The dossier comment should name a, b and c and mention nettoyer. The new folder gets its own field, autreDossier, built like dossier from getExternalFilesDir(null). The only new import is org.junit.After. Everything else the new code calls is already used in the file: File, the jpeg helper, ouvrir, Toolbar, R.id.toolbar and the assert methods.

I leave the first test, the navigation button loop and the public static jpeg helper alone. Other tests import jpeg, so its signature must stay as it is. The file names keep the existing "ecobennemobile_app__" pattern, so the activity sees the same kind of names as in the other cases.

@@ -2,8 +2,10 @@
  * Writes a 400x300 photo and a 40x30 copy of the same name under thumb/, inside folder 12345 of
  * the external files dir. It then opens ImageDetailActivity with the "path" extra set to the
  * thumbnail. One test checks that the full-size photo is shown and that the toolbar's navigation
- * button finishes the activity. The other checks that the first toolbar menu item deletes both
- * files and finishes.
+ * button finishes the activity. A second checks that the first toolbar menu item deletes both
+ * files and finishes. A third checks that this deletion spares a photo whose name starts the same
+ * in that folder, and a photo of the same name in folder 67890. Both folders are emptied after
+ * each test.
  */
 package com.brirelin.mobile.ecobm.ui;
 
@@ -21,6 +23,7 @@
 import com.brirelin.mobile.ecobm.R;
 import com.brirelin.mobile.ecobm.ui.imagedetail.ImageDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +52,44 @@
     }
 
     /**
-     * Both tests use this folder, each with its own file names (a and b), so their files differ.
+     * Every test uses this folder, each with its own file names (a, b and c), and nettoyer empties
+     * it after each test so that no file outlives its test.
      */
     private final File dossier = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "12345");
+
+    /** Another voucher folder, holding a photo with the same name as one in dossier. */
+    private final File autreDossier = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "67890");
 
     private ImageDetailActivity ouvrir(File miniature) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class);
         intent.putExtra("path", miniature.getAbsolutePath());
         return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the first menu item directly through the menu. The tests take that item to be the
+     * delete action.
+     */
+    private static void supprimerParLaToolbar(ImageDetailActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+    }
+
+    /** Deletes a file, or a folder and everything under it; does nothing if it does not exist. */
+    private static void effacer(File file) {
+        File[] enfants = file.listFiles();
+        if (enfants != null) {
+            for (File enfant : enfants) {
+                effacer(enfant);
+            }
+        }
+        file.delete();
+    }
+
+    @After
+    public void nettoyer() {
+        effacer(dossier);
+        effacer(autreDossier);
     }
 
     @Test
@@ -89,13 +122,33 @@
         File miniature = jpeg(new File(dossier, "thumb/ecobennemobile_app__b.jpg"), 40, 30);
 
         ImageDetailActivity activity = ouvrir(miniature);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Runs the first menu item directly through the menu. The test takes that item to be the
-        // delete action.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        supprimerParLaToolbar(activity);
 
         assertFalse(photo.exists());
         assertFalse(miniature.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void supprimerEpargneLesAutresPhotos() throws Exception {
+        File photo = jpeg(new File(dossier, "ecobennemobile_app__c.jpg"), 400, 300);
+        File miniature = jpeg(new File(dossier, "thumb/ecobennemobile_app__c.jpg"), 40, 30);
+        // même dossier, nom qui commence comme celui de la photo supprimée
+        File voisine = jpeg(new File(dossier, "ecobennemobile_app__c2.jpg"), 400, 300);
+        File miniatureVoisine = jpeg(new File(dossier, "thumb/ecobennemobile_app__c2.jpg"), 40, 30);
+        // même nom, autre bon
+        File homonyme = jpeg(new File(autreDossier, "ecobennemobile_app__c.jpg"), 400, 300);
+        File miniatureHomonyme = jpeg(new File(autreDossier, "thumb/ecobennemobile_app__c.jpg"), 40, 30);
+
+        ImageDetailActivity activity = ouvrir(miniature);
+        supprimerParLaToolbar(activity);
+
+        assertFalse(photo.exists());
+        assertFalse(miniature.exists());
+        assertTrue(voisine.exists());
+        assertTrue(miniatureVoisine.exists());
+        assertTrue(homonyme.exists());
+        assertTrue(miniatureHomonyme.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
